When a stage is written back to its `Estagio` record, the number of days always loses its fractional part. A value of 12.7 days is stored as 12, and there is no warning. Callers that accept fractional day counts cannot ask for normal rounding. They also cannot have a fractional value refused instead of silently cut. Writing a stage with the current truncation must keep working unchanged. Callers also want to see the whole-day count that would be stored, before writing, so they can show it or check it against their own limits.

Today `toEstagio` copies every field of the entity into an `Estagio`. For the day count it calls `this.numeroDiasEstagio.longValue()`. The entity holds the count as a `BigDecimal`, but the target takes a `long`. So `longValue` drops whatever lies after the decimal point. The inline comment already says so: 12.7 is written as 12. Values that come from the database never have a fraction, because the factory builds them with `new BigDecimal(estagio.getNumeroDiasEstagio())` from a long. The only way a fraction gets in is `alterarNumeroDiasEstagio`, which takes any `BigDecimal` and keeps it as it is. The entity accepts a fractional value and then quietly throws part of it away on the way out.

What is missing is a choice of how that conversion happens. A screen that lets the user type 12.7 days probably expects 13. A batch process may want any fraction treated as an error. Some callers may be content with the truncation that exists now. The natural tool is `java.math.RoundingMode`, which sits next to `BigDecimal` in the standard library. With `setScale(0, modo)` it covers all three wishes. `HALF_UP` rounds 12.7 to 13. `DOWN` gives 12. `UNNECESSARY` throws an `ArithmeticException` whenever a fraction is present.

I keep `toEstagio(Estagio)` exactly as callers use it now and let it delegate to a new `toEstagio(Estagio, RoundingMode)`. The rounding mode it passes is a private constant, `ARREDONDAMENTO_PADRAO`, set to `RoundingMode.DOWN`. `DOWN` truncates toward zero, which is what `longValue` does for both positive and negative values. So `setScale(0, DOWN).longValue()` gives the same integer part as `longValue()` for every input, and the one-argument method writes the same number it writes today. Keeping the default in a named constant also lets the Javadoc say plainly why `DOWN` was chosen.

I also considered changing `alterarNumeroDiasEstagio` so it rounds or rejects the fraction at the moment it is set. That would change what `getNumeroDiasEstagio` returns and would take the decision away from the code that actually writes the record. The field is deliberately a `BigDecimal`, so I leave the stored value untouched. The rounding happens only where the `long` is produced.

To let callers see the whole number before writing, I add `getNumeroDiasEstagioInteiro(RoundingMode)`. It returns `numeroDiasEstagio.setScale(0, modo).longValue()`, and the two-argument `toEstagio` calls it, so the preview and the stored value cannot drift apart. It sits right after `getNumeroDiasEstagio`, where a reader looks for the day count.

Two examples. With `numeroDiasEstagio` at 12.7, the present `toEstagio` writes 12. After the change, `toEstagio(file)` still writes 12, `toEstagio(file, RoundingMode.HALF_UP)` writes 13, and `toEstagio(file, RoundingMode.UNNECESSARY)` throws `ArithmeticException`. With 12.5, `HALF_UP` gives 13 and `HALF_EVEN` gives 12. `getNumeroDiasEstagioInteiro` returns these same numbers for the same modes. A whole value like 30 gives 30 under every mode, `UNNECESSARY` included. So values loaded through the factory behave the same whatever mode a caller picks.

On ordering, the two-argument method keeps the sequence of the present body. It sets the pk first, then `idnAtivo`, then the day count, then the description and the abbreviation. If `numeroDiasEstagio` is null, the one-argument path fails at the same point as today, after pk and the active flag have been written, and with the same `NullPointerException`, now raised in `getNumeroDiasEstagioInteiro` when it calls `setScale`. The exception thrown by `UNNECESSARY` happens at that same point. I document that the record may then be partly filled, rather than reordering the calls and changing what the default path does on a null count. A null `modo` also ends in a `NullPointerException` from `setScale`. I state in the Javadoc that the mode must be given, and I add no separate guard.

Several comments have to follow the code. The field comment on `numeroDiasEstagio` now says the value may carry a fraction that is turned into whole days when written. The inline comment in `toEstagio` no longer claims `longValue` drops the fraction. It says the count is rounded with the given mode and gives the 12.7 figures for `DOWN`, `HALF_UP` and `UNNECESSARY`. The Javadoc of `alterarNumeroDiasEstagio` gains a note that the fraction is kept and only rounded on writing. The existing comments about the pk and the 1/0 active flag stay where they are.

Nothing else in the class changes. `getId`, the other getters and the `alterar*` methods behave as before. The factory keeps assigning the fields directly. `OcorrenciaIdentificadaEntity` and `ServicoRealizadoEntity` only pass `Identity<EstagioEntity>` around, so they are not affected. The only new import is `java.math.RoundingMode`.

A test should pin the default first: `toEstagio(file)` with 12.7 and with -3.9 must write 12 and -3, matching `longValue`. Then 12.7 with `HALF_UP` must write 13. The same value with `UNNECESSARY` must throw `ArithmeticException`, while 30 with `UNNECESSARY` must write 30. Finally, `getNumeroDiasEstagioInteiro` must agree with the value written for the same mode.

@@ -5,6 +5,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Estagio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entidade representando Estagio Cultura
@@ -19,7 +20,10 @@
 	/**Indica se o estagio está ativo ou nao. */
 	protected boolean ativo;
 
-	/**Indica o número de dias do estagio. */
+	/**
+	 * Indica o número de dias do estagio. Pode ter parte fracionária, mas ao ser gravado no
+	 * {@link Estagio} é convertido para um número inteiro de dias.
+	 */
 	protected BigDecimal numeroDiasEstagio;
 
 	/**Indica fase do crescimento da cultura. */
@@ -27,6 +31,12 @@
 
 	/**Sigla do estágio. */
 	protected String sglEstagio;
+
+	/**
+	 * Arredondamento usado por {@link #toEstagio(Estagio)}: descarta a parte fracionária,
+	 * como {@link BigDecimal#longValue()}.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_PADRAO = RoundingMode.DOWN;
 
 
 	/**
@@ -61,6 +71,19 @@
 	}
 
 	/**
+	 * Retorna o número de dias do estágio como inteiro, arredondado com o modo informado.
+	 * É o valor gravado por {@link #toEstagio(Estagio, RoundingMode)} com o mesmo modo.
+	 * 
+	 * @param modo modo de arredondamento da parte fracionária, obrigatório
+	 * @return Número inteiro de dias do estágio.
+	 * @throws ArithmeticException se modo for {@link RoundingMode#UNNECESSARY} e houver
+	 *             parte fracionária.
+	 */
+	public long getNumeroDiasEstagioInteiro(final RoundingMode modo) {
+		return this.numeroDiasEstagio.setScale(0, modo).longValue();
+	}
+
+	/**
 	 * Retorna Descrição do Estágio.
 	 *             
 	 * @return Descrição Estágio.
@@ -87,6 +110,7 @@
 
 	/**
 	 * Altera o número de dias do estágio.
+	 * A parte fracionária é mantida e só é arredondada ao gravar no {@link Estagio}.
 	 * 
 	 * @param numeroDiasEstagio numero de dias estágio
 	 */
@@ -114,19 +138,35 @@
 
 	/**
 	 * Seta os valores do Entity para a Entidade real.
+	 * O número de dias é gravado sem a parte fracionária.
 	 * 
 	 * @param file
 	 *            Neste caso o {@link Estagio}.
 	 */
 	public void toEstagio(Estagio file) {
+		toEstagio(file, ARREDONDAMENTO_PADRAO);
+	}
+
+	/**
+	 * Seta os valores do Entity para a Entidade real, arredondando o número de dias
+	 * com o modo informado.
+	 * 
+	 * @param file
+	 *            Neste caso o {@link Estagio}.
+	 * @param modo
+	 *            modo de arredondamento do número de dias, obrigatório.
+	 * @throws ArithmeticException se modo for {@link RoundingMode#UNNECESSARY} e o número
+	 *             de dias tiver parte fracionária; o PK e o ativo já terão sido gravados.
+	 */
+	public void toEstagio(Estagio file, final RoundingMode modo) {
 		// The same pk is written back, so the target row keeps the key that EstagioEntityFactory
 		// copied in.
 		file.setPK(pk);
 		// true is written as 1 and false as 0. The factory reads only 1 as active.
 		file.setIdnAtivo((byte) (ativo ? 1 : 0));
-		// numeroDiasEstagio must be non-null here. longValue drops any fraction, so 12.7 is
-		// written as 12.
-		file.setNumeroDiasEstagio(this.numeroDiasEstagio.longValue());
+		// numeroDiasEstagio must be non-null here. It is rounded with modo, so 12.7 is written
+		// as 12 with DOWN and as 13 with HALF_UP, while UNNECESSARY rejects it.
+		file.setNumeroDiasEstagio(getNumeroDiasEstagioInteiro(modo));
 		file.setDescricao(this.descricao);
 		file.setSglEstagio(this.sglEstagio);
 	}
